The daily verse poster picks its background at random from the server's image list. Once it is shown, the user cannot change it. If the image does not suit the verse, the only way to get another is to leave the page and open it again. That also reloads the verse and makes the user wait again before sharing.

Tapping the background should switch it to a different image from the same list. The shared poster and the reported image id must then match what is on screen. When the image came from the opening link, or the list has only one image, tapping should do nothing.

Right now the server branch of getHomeImages receives a comma-separated string in onSuccess. It splits the string into a local array, picks one index with Random, and formats that entry with FormatUtils.formatImage. It shows the result with BaseBitmap.displayLoad and stores the raw entry in mPosterImgId. The array is thrown away as soon as the callback returns, so nothing can offer a second choice later. initListener is empty, so the background image has no click behaviour at all.

The need is simple. The user sees a random background, may dislike it, and has no way to get another one without recreating the activity. Recreating costs a new getTodayBible request and a new getHomeTodayImages request. Until both finish, share() answers with the loading toast.

My plan has four parts. First, keep the split array in a field, together with the index currently shown. Second, move the "show entry i" logic into a small method that onSuccess calls for the first random pick. Third, write a second method that picks a different index and calls that same helper. Fourth, wire the image view to the second method in initListener.

I use a plain setOnClickListener rather than another @OnClick annotation. initListener is the hook the base class already provides for listeners. The click does not depend on the view-binding class being regenerated, and the file already uses a lambda for one of its listeners.

The helper sets mPosterImgId before loading the image. The share dialog's upload callback reads mPosterImgId at click time, and the content listener renders mClPoster at share time. Because of that, a swapped background is both captured and reported correctly, with no change to share() or the dialog.

Choosing the next image needs care, so that a tap always visibly changes something. Calling nextInt(length) again would give the same picture one time in length; with two images that is half of all taps. Instead I draw from nextInt(length - 1) and step past the current index: if the draw is greater than or equal to mPosterImgIndex, I add one. That keeps the choice uniform over the other entries.

Take msg "a,b,c" with an initial pick of index 1. Today the poster shows b and tapping does nothing. With the new behaviour, a tap draws 0 or 1. A draw of 0 shows a. A draw of 1 is not below 1, so it becomes 2 and shows c. Either way mPosterImgId is then "a" or "c", and that is what the share upload sends. With msg "a", the array has length 1, so a tap returns without doing anything.

When the activity was started with an image id in the intent, the server request never runs. In that case the array stays null and the tap is ignored, which is the wanted behaviour for a poster chosen by the link. On a network error or an empty response, onSuccess does not store anything, so the array also stays null and the tap does nothing. Empty entries from input such as "a,,b" behave exactly as they do today, because the split is unchanged.

isGetPosterBg keeps its meaning. It is still set only in onFinish or in the intent branch, and a swap never clears it. The first load behaves exactly as before: one random index over the full list, the same image URL formatting, and the same placeholder drawable. I update the example comment in onSuccess and move the note about keeping the raw entry into the helper, so neither comment becomes false.

A test should check three things. First, with a list of two or more ids, repeated taps never pick the currently shown index. Second, after a tap mPosterImgId equals the new entry. Third, with the intent extra set, or with a single-entry list, a tap leaves mPosterImgId unchanged.

@@ -79,6 +79,12 @@
     private DailyDiscourseShareDialog mShareDialog;
     private String mPosterImgId;
     /**
+     * Image ids from the server list, kept so the background can be swapped by tapping it; null
+     * when the id came from the intent or no list was received.
+     */
+    private String[] mPosterImgIds;
+    private int mPosterImgIndex = -1;
+    /**
      * These three hold the numbers parsed from the verse data and stay 0 until a parse succeeds.
      */
     private int mVolumeIndex;
@@ -129,7 +135,8 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the background swaps it for another image from the server list, if there is one.
+        mIvPostTopBg.setOnClickListener(v -> showNextPosterBg());
     }
 
     @Override
@@ -217,13 +224,10 @@
                 @Override
                 public void onSuccess(String msg) {
                     if (EmptyUtils.assertNotEmpty(msg)) {
-                        // Example: "a,b,c" gives a random index from 0 to 2. The raw entry, not
-                        // the formatted URL, is kept as mPosterImgId for the share upload.
-                        String[] split = msg.split(",");
-                        int i = new Random().nextInt(split.length);
-                        String imgUrl = FormatUtils.formatImage(split[i]);
-                        BaseBitmap.displayLoad(getActivity(), mIvPostTopBg, imgUrl, R.drawable.home_bg);
-                        mPosterImgId = split[i];
+                        // Example: "a,b,c" gives a random index from 0 to 2. The list is kept so
+                        // a tap on the background can pick another entry later.
+                        mPosterImgIds = msg.split(",");
+                        showPosterBg(new Random().nextInt(mPosterImgIds.length));
                     }
                 }
 
@@ -245,6 +249,26 @@
                 }
             });
         }
+    }
+
+    private void showPosterBg(int index) {
+        mPosterImgIndex = index;
+        // The raw entry, not the formatted URL, is kept as mPosterImgId for the share upload.
+        mPosterImgId = mPosterImgIds[index];
+        String imgUrl = FormatUtils.formatImage(mPosterImgId);
+        BaseBitmap.displayLoad(getActivity(), mIvPostTopBg, imgUrl, R.drawable.home_bg);
+    }
+
+    private void showNextPosterBg() {
+        if (mPosterImgIds == null || mPosterImgIds.length < 2) {
+            return;
+        }
+        // Picks uniformly among the other entries, so every tap changes the image.
+        int next = new Random().nextInt(mPosterImgIds.length - 1);
+        if (next >= mPosterImgIndex) {
+            next++;
+        }
+        showPosterBg(next);
     }
 
     void setPosterData() {
